Filling a row in the Bluetooth scan list is harder to follow than it should be. A device address that is missing or too short is handled by letting an exception happen and printing its stack trace. The bond state is asked for twice, so a device whose state changes in between can leave a recycled row with another device's status. Please make both cases explicit, so that every row always gets a status that matches its own device. Texts, colours and icons stay as they are; the stack trace for short addresses should go.

The row-filling code in `getView` does two things in a roundabout way. It uses a caught exception to decide whether the address can be shown, and it picks the status with an `if` followed by an `else if` that tests the opposite of the same condition. Both work in the ordinary case, but both make a reader stop and reason about something that ought to be plain from the code.

The address part starts with an empty `tvAdress`, then takes the last five characters inside a `try` and wraps them in `MAC:(` and `)`. If the address is null, or shorter than five characters, the call throws, `catch (Exception e)` prints the trace, and the text stays empty. So the blank text is an intended outcome, as the comment above the block says, yet it is reached only by failing. A broad catch also hides what is expected: it would swallow any other mistake made inside that block just as quietly.

With `00:11:22:AA:BB:CC` the length is 17, so the present lines call `substring(12)`, get `BB:CC` and show `MAC:(BB:CC)`. With a four-character string such as `AB:C` they call `substring(-1)`, which throws, and the row shows an empty address after a stack trace goes to the error stream. Since `getView` runs each time a row is bound, scrolling such a device in and out of sight would print that trace again and again.

The new lines state the condition directly. `addressText` reads the address once, returns an empty string when it is null or shorter than `ADDRESS_TAIL_LENGTH`, and otherwise builds the same text. The first example still gives `MAC:(BB:CC)`. For `AB:C` the length 4 is below 5, so the result is the empty string with no exception raised. The boundary matters here: an address of exactly five characters gives `substring(0)` both before and after, so the comparison has to be strictly less than, not less than or equal.

The status part has a subtler weakness. The first test calls `device.getBondState()` and checks that it is not `BOND_BONDED`; the second calls it again and checks that it is. On paper the two conditions cover everything, but only if both calls return the same value. On Android that method asks the Bluetooth service for the current state, so the answer can change from one call to the next.

Suppose a device is being unpaired while its row is drawn. The first call returns `BOND_BONDED`, so the first branch is skipped; the second returns `BOND_NONE`, so the second branch is skipped too. Nothing touches `tvDetail` or `ivTips`. If the row is recycled, it keeps the text, colour and icon of whichever device it last held, and the comment claiming that a recycled row always gets its status set is not quite true. The window is narrow, but the code opens it for no benefit.

Reading the state once into `bondState` and passing `showBondState` a single boolean closes that window. A plain `if` and `else` then covers both cases by construction, with no second condition to compare against the first. In the example above, the one read returns `BOND_BONDED` and the row shows `已匹配` with the icon gone. That may be a moment out of date if the device is unpaired straight afterwards, but it is a consistent answer about the right device, and the next time the row is bound it catches up.

I considered simply turning the `else if` into an `else` and leaving everything in place. That would fix the double read, but `getView` would still mix finding the holder, formatting text and styling the status. Moving the address text and the status styling into two small private methods leaves `getView` reading as a list of what a row shows. I also thought of putting the styling into `ViewHolder`, but it needs `con` to look up the colours, and that class is static, so the adapter is the simpler home for it.

`addressText` can be static because it depends on nothing but the device passed to it. The number five becomes a named constant because it now appears in both the length check and the `substring` call, and those two must agree: if one moved without the other, the check would no longer protect the call. The comment with the sample address moves along with the logic, reworded because nothing throws any more.

One difference in error handling deserves a mention. The old `catch` also covers an exception raised by `getAddress()` itself, whereas the new method would let it through. As far as I know that accessor only hands back a stored string and has no failure of its own, so I see no reason to keep a net under it. A null result, the one awkward value I can imagine, is checked explicitly. The only thing anyone would notice on the address side is that the trace no longer appears.

The activity that owns this adapter constructs it with itself as the context and otherwise calls `addDevice`, `getDevice` and `clear`. None of those changes in signature or behaviour, and both new methods are private, so nothing on the calling side needs to move. I leave the `getColor(int)` calls alone: swapping them for a newer form is a separate question that depends on the minimum platform level the app supports.

A test should pin the address text for a full address, for exactly five characters, for four characters and for null, expecting an empty string in the last two. For the status, it should bind one recycled row first to a bonded device and then to one in `BOND_BONDING`, and check that the text turns to `未连接` and the icon becomes visible, then do the reverse. The most telling case is a device stub whose `getBondState()` returns `BOND_BONDED` on the first call and `BOND_NONE` on the next: the row must come out fully bonded, never with what it showed before. Such a test probably needs Robolectric or a mocking library able to stand in for `BluetoothDevice`.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class Smarthome_AddBlueToothAdapter extends BaseAdapter{
+	/** Number of characters shown from the end of a device address. */
+	private static final int ADDRESS_TAIL_LENGTH = 5;
+
 	private Context con;
 	private List<BluetoothDevice> list;
 	private LayoutInflater mlayoutInflater;
@@ -66,6 +69,20 @@
 		return id;
 	}
 
+	/**
+	 * Text for the address part of a row. For 00:11:22:AA:BB:CC the last five characters give
+	 * MAC:(BB:CC). A missing address, or one too short to give that many characters, is shown
+	 * as an empty text.
+	 */
+	private static String addressText(BluetoothDevice device) {
+		String address = device.getAddress();
+		if (address == null || address.length() < ADDRESS_TAIL_LENGTH) {
+			return "";
+		}
+		String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+		return "MAC:(" + tail + ")";
+	}
+
 	// 显示蓝牙设备的名称、MAC地址后五位和配对状态
 	public View getView(int position, View view, ViewGroup parent) {
 		BluetoothDevice device = list.get(position);
@@ -81,33 +98,33 @@
 		}
 
 		String tvName = device.getName();// 获取蓝牙名字
-		String tvAdress = "";// 获取蓝牙mac地址后五位
-		// For 00:11:22:AA:BB:CC the last five characters give MAC:(BB:CC). An address shorter than
-		// five characters throws inside the try, and the text stays empty.
-		try {
-			tvAdress = device.getAddress().substring(
-					device.getAddress().length() - 5);
-			tvAdress = "MAC:(" + tvAdress + ")";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String tvAdress = addressText(device);// 获取蓝牙mac地址后五位
 
 		// A device with no readable name is shown as 未知.
 		holder.tvName.setText(tvName == null ? "未知" : tvName);
 		holder.tvAdress.setText(tvAdress);
-		// Every state other than BOND_BONDED, including BOND_BONDING, shows as not connected, so a
-		// recycled row always gets its status text, colour and icon set.
-		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+		// The state can change while the row is being filled, so it is read only once.
+		int bondState = device.getBondState();
+		showBondState(holder, bondState == BluetoothDevice.BOND_BONDED);
+
+		return view;
+	}
+
+	/**
+	 * Sets the status text, its colour and the icon of a row. Every state other than BOND_BONDED,
+	 * including BOND_BONDING, counts as not bonded and shows as not connected. Both branches set
+	 * all three, so a recycled row keeps nothing from the device it showed before.
+	 */
+	private void showBondState(ViewHolder holder, boolean bonded) {
+		if (bonded) {
+			holder.tvDetail.setTextColor(this.con.getResources().getColor(R.color.device_bg));
+			holder.tvDetail.setText("已匹配");
+			holder.ivTips.setVisibility(View.GONE);
+		} else {
 			holder.tvDetail.setTextColor(this.con.getResources().getColor(R.color.list_item_tv_color));
 			holder.tvDetail.setText("未连接");
 			holder.ivTips.setVisibility(View.VISIBLE);
-		} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-			holder.tvDetail.setTextColor(this.con.getResources().getColor(R.color.device_bg));
-			holder.tvDetail.setText("已匹配");
-			holder.ivTips.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 	static class ViewHolder {
